When the add-to-itinerary list asks for the best day of the schedule in a given row, nobody learns when that row's request is over. A success goes straight into the view model. A failure reaches the shared status listener without saying which row it belongs to, so a screen with several requests running cannot end one row's waiting state or offer a retry on the right row.

Let a caller optionally be told, per row, that its request has ended and whether it succeeded. Callers that do not ask for this must see no difference, and failures must still reach the listener as they do now.

`requestAddWhereBest` takes a `section`, the row whose schedule is being asked about, and uses it in only one of its three outcomes. `onApiSuccess` passes `section` and the data to `addWhereBestAllApiOnApiSuccess`. `onApiError` and `onHttpError` build an `ApiMessageModel` from the `GET_ADD_WHERE_BEST_ALL` URL, `false`, the message and the response code, and the row is dropped there. The caller gets nothing back from the function itself either.

This matters because the requests are made per row. The handler for the schedule counts passes an `index` as `section` together with that schedule's id, so several of these requests are probably running at once. If two of them fail, the listener gets two messages with the same URL constant and no way to match either one to its row.

Take row 2 failing through `onHttpError` with the message "timeout" and response code 500. Today the listener receives the URL constant, `false`, "timeout" and 500, and the number 2 goes no further. With the new parameter supplied, the listener receives exactly the same model, and then the caller's callback receives 2 and `false`. If row 0 succeeds instead, the view model handles the data as it does today, and the callback then receives 0 and `true`.

The obvious alternative is to put the row into `ApiMessageModel`. I decide against it because that model is probably shared by many other requests that have no rows, and every listener would have to know about the extra field. Hiding the row inside the message text would be worse, since that text may be shown to the user. An optional last parameter, `onRowFinished`, keeps the information between this function and the caller that wants it. Because it defaults to `null`, a call with the present three arguments compiles and behaves as before.

I choose one callback with a `succeeded` flag over a failure-only callback. A row that shows progress has to stop doing so in both cases, and two separate callbacks would make it easy to handle only one of them. The flag does not carry the error text, because the listener already has it and reporting it twice invites showing it twice.

Order and dispatching need some care. On success the callback runs in the same coroutine, after `addWhereBestAllApiOnApiSuccess` returns, so the caller finds the row's result already handled. Whether that handler starts further work of its own still has to be checked; if it does, the callback only says that the handler has returned. On failure the listener is still called directly and first, and the callback is then launched in `viewModelScope`. Both outcomes therefore reach the caller through the same scope, and it can touch its rows in the same way each time. When no callback is given, the failure path launches nothing.

Using `viewModelScope` also means that the callback is not called once the view model has been cleared. I think that is right for a row that no longer exists, but a caller must not rely on the callback for cleanup beyond the screen's life, so the KDoc says so. The two failure overrides now need the same two steps, so I put them in one private helper, `reportAddWhereBestFailure`. This keeps the `ApiMessageModel` construction in a single place, and the two paths cannot drift apart.

A test should pin down that each of the three outcomes calls the callback exactly once with the `section` that was passed in, and with `true` only for `onApiSuccess`. It should check that the listener receives the same four values on both failure paths, with and without a callback, and that it hears of a failure before the callback does. One more case should clear the view model before the answer arrives and expect no callback. Two requests for different rows, one failing and one succeeding, would show that the outcomes are not mixed up.

@@ -25,23 +25,53 @@
     /**
      * Asks for the best day of the schedule in row [section]; the answer marks that row's day
      * (addWhereBestAllApiOnApiSuccess), a failure is reported to the view model's listener.
+     *
+     * The listener is not told which row failed. A caller that needs to know passes [onRowFinished]:
+     * it gets the row and whether its request succeeded, after the answer was handled or the failure
+     * was reported. It runs in the view model's scope, so not any more once the view model is cleared.
      */
-    fun requestAddWhereBest(viewModel: AddItineraryFragmentViewModel, section: Int, request: GetAddWhereBestRequest) {
+    fun requestAddWhereBest(
+        viewModel: AddItineraryFragmentViewModel,
+        section: Int,
+        request: GetAddWhereBestRequest,
+        onRowFinished: ((section: Int, succeeded: Boolean) -> Unit)? = null
+    ) {
         val call = AppClientManager.create(ApiRepositories::class.java).getAddWhereBestAPI(request.poiId, request.travelScheduleId)
         ApiService().httpResponseData(call, object : OnApiListener<JSONObject> {
             override fun onApiSuccess(data: JSONObject, responsecode: Int) {
-                viewModel.viewModelScope.launch { viewModel.addWhereBestAllApiOnApiSuccess(section, data) }
+                viewModel.viewModelScope.launch {
+                    viewModel.addWhereBestAllApiOnApiSuccess(section, data)
+                    onRowFinished?.invoke(section, true)
+                }
             }
 
             override fun onApiError(data: JSONObject, message: String, responsecode: Int) {
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel(ApiUrlData.GET_ADD_WHERE_BEST_ALL, false, message, responsecode))
+                reportAddWhereBestFailure(viewModel, section, message, responsecode, onRowFinished)
             }
 
             override fun onHttpError(message: String, responsecode: Int) {
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel(ApiUrlData.GET_ADD_WHERE_BEST_ALL, false, message, responsecode))
+                reportAddWhereBestFailure(viewModel, section, message, responsecode, onRowFinished)
             }
         }, ApiUrlData.GET_ADD_WHERE_BEST_ALL)
     }
+
+    /**
+     * Reports a failed best-day request to the view model's listener, then tells [onRowFinished]
+     * (if there is one) that row [section] did not succeed.
+     */
+    private fun reportAddWhereBestFailure(
+        viewModel: AddItineraryFragmentViewModel,
+        section: Int,
+        message: String,
+        responsecode: Int,
+        onRowFinished: ((section: Int, succeeded: Boolean) -> Unit)?
+    ) {
+        viewModel.mApiStatusListener.onApiStatus(ApiMessageModel(ApiUrlData.GET_ADD_WHERE_BEST_ALL, false, message, responsecode))
+        if (onRowFinished != null) {
+            viewModel.viewModelScope.launch { onRowFinished(section, false) }
+        }
+    }
+
     /**
      * GET_TSD_ADD_WHERE's answer as one group per day (in the answer's order): the day's header
      * card (sequence 0, type FIRST) and then its add-where places, read as the program's map picker
